Building a row in the terms list adapter is harder to follow than the job deserves. getView mixes inflating a row, reusing a recycled one, handing back a foreign view and filling in the title, all around a variable that starts as null and is assigned in separate branches. Two private names are also misspelled, and the click handler asks the row for its position twice. Make the row handling readable, with creation and filling clearly apart and the private names spelled properly. Rows, clicks, log texts and the public surface must stay exactly as they are.

getView does several jobs in one body. It declares itemView as null, then picks one of three branches: inflate a new row and attach the shared click listener, cast a recycled NXPSimpleListArrowItem, or return a recycled view of some other type at once. Only after that does it write the title and position, and only when the term is not null. Nothing in it is wrong, but a reader has to track itemView through every branch to see that it is never null when setText is called.

The awkwardness comes from tying two questions together. One is whether a row has to be made, which depends only on convertView being null. The other is whether the row can be filled, which depends on its type and on the term. The present chain answers both at once, so it needs the null start value, two assignments and a return from the middle. Taken separately, each question is one short condition.

So I let getView choose the view first: the recycled one if there is one, otherwise the result of a small createItemView method. If that view is an NXPSimpleListArrowItem, bindItemView fills it, and getView has a single return at the end. The inflate call, its cast and setOnClickListener move into createItemView together, which keeps the rule that the listener is attached once, at creation, easy to see. Recycled rows still keep the listener they were given.

I considered a separate view holder, the usual companion of list adapters, but it would add a layer without benefit here. The row is already a single custom view that carries its own text and position, so there are no child lookups to save. I also considered a click listener per row that captures its term, which would make the stored position unnecessary. That would mean attaching a listener on every bind and would change how clicks are resolved, which is more than a tidy-up should do.

The branch for a recycled view of another type deserves care. It is probably never reached, since the adapter inflates one layout, but dropping it would turn a harmless return into a failed cast. With the instanceof check in getView, such a view skips the filling step and is returned untouched, just as it is today. A freshly inflated row always passes the check, because createItemView casts it and would throw the same ClassCastException as now if the layout had a different root.

The null term is the other case to preserve. Today a recycled row with a null item keeps its earlier text and position, and a new row is returned unfilled. bindItemView returns early on a null term, so both outcomes stay. I leave the getItem call as the first statement of getView and pass the term on, rather than fetching it inside the helper. That way the lookup still happens before any inflation, and an out-of-range position fails at the same point whatever convertView is.

In the click handler, getPosition is called once for getItem and again for the log message. I read it into a local and use that in both places, so the logged number is by construction the one used for the lookup. The log text, including its two spaces before "text:", stays the same, and so does the null check before onClickTerms. The two misspelled names, LISTIVEW_ITEM_REOUSCE_ID and listViewClickLisenter, are private, so correcting them reaches nothing outside the class. The comment on the layout constant says getView does the cast, which stops being true, so it has to name createItemView instead.

Take a list whose item at position 2 has the title "Privacy". With convertView null, the present lines inflate a row, attach the listener, set the text to "Privacy" and the position to 2; the new lines do the same through createItemView and bindItemView. If convertView is instead a row left over from position 0, both versions reuse it and overwrite its text with "Privacy" and its position with 2. A click on it then calls getItem(2) in either version.

Now suppose the item at position 1 is null and the recycled row still holds position 0. The present lines skip the block guarded by term != null and return the row still holding 0 and its old text. The new lines reach the early return in bindItemView and give back the same row in the same state. That may not be ideal, but changing it would alter what is displayed, so I keep it and keep the comment that says so.

NPTermsListDialog constructs the adapter with its activity and a list of terms and registers itself as the listener; neither the constructor signature nor the interface changes, so it needs no adjustment. A test should pin down four calls to getView: a null convertView, a recycled arrow row, a plain View that must come back as the same instance, and a null item with a recycled row. It should also click a row after it has been reused and check that the listener receives the term for the new position.

@@ -29,23 +29,23 @@
 public class NXPBasePlateTermsListAdapter extends ArrayAdapter<NXToyTerm> {
 	/**
 	 * Used both as the superclass resource and for inflating rows; its root must be an
-	 * NXPSimpleListArrowItem, because getView casts it.
+	 * NXPSimpleListArrowItem, because createItemView casts it.
 	 */
-	private static final int LISTIVEW_ITEM_REOUSCE_ID = R.layout.nxp_simple_list_view_arrow_item;
+	private static final int LIST_ITEM_RESOURCE_ID = R.layout.nxp_simple_list_view_arrow_item;
 	
 	public interface TermsItemClickListener {
 		void onClickTerms(NXToyTerm toyTerm);
 	}
 	
 	public NXPBasePlateTermsListAdapter(final Context context, final List<NXToyTerm> items) {
-		super(context, LISTIVEW_ITEM_REOUSCE_ID, items);
+		super(context, LIST_ITEM_RESOURCE_ID, items);
 	}
 	
 	/**
 	 * One instance serves every row and reads termsItemClickListener only at click time, so a
 	 * listener set after the rows exist still takes effect.
 	 */
-	private final NUIClickListener listViewClickLisenter = new NUIClickListener() {
+	private final NUIClickListener listViewClickListener = new NUIClickListener() {
 		// listview 내부 항목이 클릭될 때 마다 호출되는 callback
 		@Override
 		protected void onSwallowClick(@NonNull final View view) {
@@ -57,9 +57,10 @@
 			
 			NXPSimpleListArrowItem arrowView = (NXPSimpleListArrowItem) view;
 			// Uses the position last written by setPosition, not the view's place in the list.
-			NXToyTerm toyTerm = getItem(arrowView.getPosition());
+			final int position = arrowView.getPosition();
+			NXToyTerm toyTerm = getItem(position);
 			
-			ToyLog.d("clicked terms item position:" + arrowView.getPosition() + "  text:" + arrowView.getText());
+			ToyLog.d("clicked terms item position:" + position + "  text:" + arrowView.getText());
 			if (toyTerm != null) {
 				termsItemClickListener.onClickTerms(toyTerm);
 			}
@@ -70,33 +71,41 @@
 	@Override
 	public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
 		NXToyTerm term = getItem(position);
-		NXPSimpleListArrowItem itemView = null;
 		
-		// convert View (재활용 중인 view) 가 없으면 NXPSimpleListArrowItem 인스턴스를 생성하여 이를 이용해서 ListView 아이템을 꾸밀것
+		// convert View (재활용 중인 view) 가 없을 때만 NXPSimpleListArrowItem 인스턴스를 새로 생성한다.
+		final View rowView = (convertView != null) ? convertView : createItemView(parent);
 		
-		if (convertView == null) {
-			// 초기 생성시
-			itemView = (NXPSimpleListArrowItem) LayoutInflater.from(parent.getContext()).inflate(LISTIVEW_ITEM_REOUSCE_ID, parent, false);
-			
-			// The listener is attached only when a row is first inflated; recycled rows keep it,
-			// so the branch below does not set it again.
-			itemView.setOnClickListener(listViewClickLisenter);
-			
-		} else if (convertView instanceof NXPSimpleListArrowItem) {
-			// 2번째 생성부터는 재활용연산을 수행하는데 이때는 NXPSimpleListArrowItem 이 들어온다.
-			itemView = (NXPSimpleListArrowItem) convertView;
-		} else {
-			// A recycled view of another type is returned as it is, without the term's text.
-			return convertView;
+		// A recycled view of another type is returned as it is, without the term's text.
+		if (rowView instanceof NXPSimpleListArrowItem) {
+			bindItemView((NXPSimpleListArrowItem) rowView, term, position);
 		}
 		
+		return rowView;
+	}
+	
+	/**
+	 * Inflates a new row. The listener is attached only here; recycled rows keep it, so it is
+	 * never set again.
+	 */
+	@NonNull
+	private NXPSimpleListArrowItem createItemView(@NonNull final ViewGroup parent) {
+		final NXPSimpleListArrowItem itemView = (NXPSimpleListArrowItem) LayoutInflater.from(parent.getContext())
+				.inflate(LIST_ITEM_RESOURCE_ID, parent, false);
+		itemView.setOnClickListener(listViewClickListener);
+		return itemView;
+	}
+	
+	/**
+	 * Writes the term's title into the row, and the position that the click listener reads back.
+	 */
+	private void bindItemView(@NonNull final NXPSimpleListArrowItem itemView, final NXToyTerm term, final int position) {
 		// A null item leaves a recycled row showing its earlier text and position.
-		if (term != null) {
-			itemView.setText(term.title);
-			itemView.setPosition(position);
+		if (term == null) {
+			return;
 		}
 		
-		return itemView;
+		itemView.setText(term.title);
+		itemView.setPosition(position);
 	}
 	
 	private TermsItemClickListener termsItemClickListener;
